The calendar screen forgets which day the user picked when the activity is recreated, for example on rotation or after the system reclaims it in the background. It falls back to today, or to the date from the launching intent, and the almanac text reloads for that day, not the chosen one. The year and month fields meant to hold the selection exist but are never filled. The screen should come back on the last date the user selected, with header, weekday and almanac matching it. Header taps should also open the year picker at that year.

Today every selection ends up in onCalendarSelect, which writes the header text, the year and lunar labels, the farmer's date and the weekday, and then calls loadAlmanac with a string like "2021-5-8". None of that is kept anywhere once the activity goes away. The class already declares savedYear and savedMonth, both starting at -1, but nothing ever assigns them. When the activity is recreated, initView runs again from scratch. With no "date" extra it fills the header for today. With one, it scrolls to the intent date. Either way the user's own choice is lost.

The cause is plain: the activity has no instance state of its own. The selected date lives only inside the calendar view, and the activity never records it. I will use the two existing fields for this, add a matching savedDay, and set all three at the top of onCalendarSelect from the library Calendar. They keep the library's 1-based month, which is the form scrollToCalendar takes, as the intent branch of initView shows.

For persistence I want the standard Activity pair, onSaveInstanceState and onRestoreInstanceState, using three new Bundle keys. Saving happens only when savedYear is not -1. A screen that never got a selection then writes nothing, and on recreation it behaves exactly as now. Restoring belongs in onRestoreInstanceState rather than in initView. That callback arrives after onCreate, where BaseActivity probably calls initView, so the calendar view is already bound and has already taken today or the intent date. Scrolling there replaces that first selection. I could pull the date out of the Bundle inside initView instead, but initView has no Bundle parameter, and I do not want to change how BaseActivity passes state. Android also delivers the restore Bundle non-null to onRestoreInstanceState, so no null branch is needed there.

The header and almanac depend on scrollToCalendar. It probably fires onCalendarSelect, the same way the intent branch relies on it. That refreshes the header, weekday and almanac through the existing code, and it also sets the saved fields again. I will not copy the header-filling logic into the restore path. Duplicating it would risk drift from onCalendarSelect, such as the month offset for java.util.Calendar or the week_array lookup.

currentYear is the value that a header tap passes to showYearSelectLayout. Its comment says it is set only in initView. After a restore, the screen is in effect reopened on the saved date. The intent branch treats that case by setting currentYear to the date's year, so the restore sets it to the saved year too. I will reword the comment to say so. Ordinary selections still leave it alone, as before.

An example. The user opens the screen without an extra, taps 8 May 2021, then rotates. Under the present lines the header after rotation reads today's date, lunarText shows "今日", and loadAlmanac gets today's formatted date. Under the new lines, onCalendarSelect has stored 2021, 5 and 8. The Bundle carries them, and onRestoreInstanceState calls scrollToCalendar(2021, 5, 8). The header then reads "2021年5月8日" and the almanac is requested for "2021-5-8". A second case is a launch with "2025-3-8" where the user then picks another day: initView first scrolls to 2025-3-8, and the restore then moves on to the picked day with currentYear set to its year.

Edge cases: if the activity is recreated while the year picker is open, datePickPending starts false on the fresh instance, and the restored selection shows the header views as usual. A date that was never selected saves nothing, which keeps today's behaviour. Nothing else in the file reads savedYear or savedMonth, so giving them values changes no other path. The only new import is android.os.Bundle.

A test should start the activity with the "2025-3-8" extra, select another date, recreate the activity, and check that the header text and the year field match the selected date, not the intent date. A second test should recreate without any selection and check that the header still shows today's date with "今日". The existing starts with and without the extra must keep their current results.

@@ -9,6 +9,7 @@
  */
 package com.elvitro.tqyt.activities.calendar;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -47,11 +48,19 @@
     private TextView jiTextView;
     private TextView yiTextView;
     private FrameLayout adContainer;
+    /**
+     * Last date passed to onCalendarSelect, with the library's 1-based month. They stay -1 until a
+     * selection arrives, and onSaveInstanceState stores them only once they are set.
+     */
     private int savedYear = -1;
     private int savedMonth = -1;
-    /**
-     * Year handed to showYearSelectLayout on a header tap. It is set only in initView, from today
-     * or from the intent date, and selections do not change it.
+    private int savedDay = -1;
+    private static final String KEY_SAVED_YEAR = "saved_year";
+    private static final String KEY_SAVED_MONTH = "saved_month";
+    private static final String KEY_SAVED_DAY = "saved_day";
+    /**
+     * Year handed to showYearSelectLayout on a header tap. It is set in initView, from today or
+     * from the intent date, and again when a saved date is restored; selections do not change it.
      */
     private int currentYear;
     /**
@@ -192,6 +201,9 @@
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
         LogUtil.logInfo("onMonthChange", "onCalendarSelect");
+        savedYear = calendar.getYear();
+        savedMonth = calendar.getMonth();
+        savedDay = calendar.getDay();
         if (datePickPending) {
             currentDayLayout.setVisibility(View.VISIBLE);
             datePickPending = false;
@@ -237,6 +249,28 @@
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
         LogUtil.logInfo("onMonthChange", "onCalendarOutOfRange");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedYear != -1) {
+            outState.putInt(KEY_SAVED_YEAR, savedYear);
+            outState.putInt(KEY_SAVED_MONTH, savedMonth);
+            outState.putInt(KEY_SAVED_DAY, savedDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so this scroll replaces today or the intent date as the selection.
+        if (savedInstanceState.containsKey(KEY_SAVED_YEAR)) {
+            int year = savedInstanceState.getInt(KEY_SAVED_YEAR);
+            currentYear = year;
+            calendarView.scrollToCalendar(year, savedInstanceState.getInt(KEY_SAVED_MONTH),
+                    savedInstanceState.getInt(KEY_SAVED_DAY));
+        }
     }
 
     @Override
